IspType codes are powers of two, yet a combined value such as 3 only comes back as null, so the individual types in it are lost. Let callers get every IspType contained in a combined value, with 0 still meaning auto detect. Existing single-code lookup must stay unchanged.

The IspType codes are 0 followed by powers of two, which is the usual shape for values meant to be added together. The only way back from an int is valueOf(int), though, and its own comment says it matches exact literals, so 3, which is 1 plus 2, gives null. A caller holding such a value cannot tell it from a meaningless code and has to repeat the bit tests by hand.

I leave valueOf(int) as it is. It returns a single constant, so it has no honest answer for 3, and picking one of the two would change what present callers receive. A separate static method on the enum that returns an EnumSet fits better: the result can hold any number of constants, and it iterates in declaration order. I test each constant against the public value field instead of writing a second list of literals, so a constant added later with its own bit is picked up without touching the method.

Zero needs its own branch. ISP_AUTO_DETECT carries 0, and a bitwise and with 0 is never non-zero, so the loop alone would give an empty set for 0 and would never report that constant. With the branch, 0 gives just ISP_AUTO_DETECT, and 3 gives ISP_CTL and ISP_CNC where valueOf(3) gives null. A single code such as 1 gives a set holding only ISP_CTL. Bits that belong to no constant are left out, so the known part of a value survives, and a value made only of such bits gives an empty set, not null.

A test should pin down 0, 1 and 3, a known code mixed with an unknown bit, and a value with only unknown bits. It should also check that valueOf(3) is still null. The enum's comment needs a sentence pointing to the new method, since it is where a reader learns that combined values are refused. The only other requirement is the EnumSet import from the standard library.

@@ -9,11 +9,13 @@
 
 import com.duowan.mobile.protocol.IProto;
 
+import java.util.EnumSet;
+
 public abstract class BaseNativeParser {
     /**
      * Codes are 0 followed by powers of two. valueOf(int) overloads the built-in valueOf(String)
      * and matches exact literals only, so a combined value such as 3 (1 plus 2) gives null, and it
-     * does not consult the value field.
+     * does not consult the value field. setOf(int) splits such a combined value.
      */
     public enum IspType {
         ISP_AUTO_DETECT(0),
@@ -27,6 +29,24 @@
 
         IspType(int v){
             value = v;
+        }
+
+        /**
+         * Gives every type contained in a combined value, so 3 gives ISP_CTL and ISP_CNC. 0 gives
+         * ISP_AUTO_DETECT alone, and bits that belong to no constant are left out.
+         */
+        public static EnumSet<IspType> setOf(int mask)
+        {
+            if (mask == 0) {
+                return EnumSet.of(ISP_AUTO_DETECT);
+            }
+            EnumSet<IspType> types = EnumSet.noneOf(IspType.class);
+            for (IspType type : values()) {
+                if ((mask & type.value) != 0) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         public static IspType valueOf(int value)
